The notification tests check the fallback rules for a single notification type only. A user who is not a recipient is expected to land on Home, and a device with no one signed in on Login, yet both expectations are tried with type 1 alone. A mistake in the handling of types 2 to 4 would go unnoticed. Please cover both rules for all four types, including an empty recipient list and a notification that names a user who has since signed out. Also check that a recipient is recognised wherever they stand in the list, and make failures say which type and recipients were involved.

The header comment states the rules for a tapped notification without tying them to a type: Home opens when the signed-in user is not among the recipients, and Login opens when no one is signed in. The test named othersOpenHomeAndNoOneSignedInOpensLogin is narrower than that. It calls openNotification twice, and both calls pass 1 as the type, once with "someone else" after TestSupport.signIn() and once with "someone" after TestSupport.freshInstall(). Types 2, 3 and 4 are therefore never sent in that test.

That matters because the type selects the screen. If the application decides on the screen in a branch per type, the recipient check could be missing from one branch, and this test would still pass. Take type 3 with the recipients "someone else" and a signed-in user who is not listed. The header asks for Home, but if the application opened EmployeeLeaveHistoryActivity instead, the present lines would not notice, because they only ask about type 1. When every type is sent, the same mistake fails with the message "type 3 for [someone else]".

I want the loop over types in one place, since Home and Login need exactly the same check with a different expected activity. A small helper, assertEveryTypeOpens, takes the expected class, the two ids and the user ids, sends one notification per type and compares the class name of the started component. Copying the two existing assertions for each type would give eight nearly identical lines, and it would be easy to leave a type out when a fifth one arrives. The helper builds on openNotification, so the payload is still assembled in one function.

The number of types has to come from somewhere, and the list called screens already holds one entry per type. At present it is a local variable of eachTypeOpensItsScreenForARecipient, so no other test can use it. I move it up to a private property of the class with the same four activities and titles in the same order. The loop in the existing test can keep reading screens by that name. I write the element type out as a pair of Class<out Activity> and String, because this states what the entries are and gives the new code a class it can ask for its name. The range 1..screens.size then gives types 1 to 4.

The recipient list deserves more than one shape. For Home, I add an empty list next to the list with a stranger in it. Under the header's rule an empty list names nobody, so the signed-in user is not among the recipients and Home should open. It is also the input on which a loop over recipients never runs its body, so whatever the application does after the loop is what gets tested. With no user ids passed, openNotification puts an empty JSONArray under "user_id", so the payload keeps its form and needs no special case.

For the positive rule, the position in the list should make no difference. The existing recipient test probably tries only one arrangement, so I add a test with three others: the user alone, the user first with one other id after it, and the user between two other ids. Code that looks only at the first entry fails on the third list, and code that looks only at the last entry fails on the second. Each arrangement is sent for all four types and compared with the matching entry of screens. I check only the started activity there, because the choice of screen is what a wrong recipient check would change.

For Login, "someone" is an id that belongs to nobody, so the present case does not show what happens when the payload names a real account that used the device earlier. I add a test that calls Crew.create(), then TestSupport.freshInstall(), and then sends the admin's user id as the only recipient. Nobody is signed in at that point, so Login should open for each type. This relies on the crew object keeping its ids after the stored user is gone, which is probably true as it looks like plain data, but it is the one assumption to check first if the test misbehaves.

Since several checks now run inside loops, a bare class-name mismatch would not tell which input caused it. The new assertions therefore pass a message built from the type and the recipient list. The existing type 1 expectations survive as the first pass of each loop, so no check is lost.

I leave out types outside 1 to 4. The header gives no rule for them, and a test would only be my guess at the intended behaviour. The header itself does need a sentence more, so that it says that the rules hold for every type and every position in the list, and that a user who was signed in before is sent to Login.

@@ -5,7 +5,8 @@
  * Types 1 to 4 map in order to missing-punch requests, leave requests, my leaves and my missing
  * punches. The first two are given the organization id and the last two the employee id. When the
  * signed-in user is not among the recipients, Home opens instead, and with no one signed in, Login
- * opens.
+ * opens. These rules hold for every type and wherever the signed-in user stands in the array. Login
+ * also opens when the notification names the user who was signed in before.
  */
 package com.welrevel.attendanceapp
 
@@ -33,6 +34,13 @@
 /** A tapped notification opens the screen of its type, Home for others, Login when no one is signed in. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    // One entry per notification type, in type order, with the title that the screen shows.
+    private val screens: List<Pair<Class<out Activity>, String>> = listOf(
+        MissingPunchRequestActivity::class.java to "Missing punch requests",
+        LeaveRequestActivity::class.java to "Leave requests",
+        EmployeeLeaveHistoryActivity::class.java to "My leaves",
+        MissingPunchHistoryActivity::class.java to "My missing punches")
+
     private fun openNotification(type: Int, orgId: String, employeeId: String, vararg userIds: String?): Intent {
         OneSignal.simulateNotificationOpened(JSONObject().put("type", type).put("organization_id", orgId)
             .put("employee_id", employeeId).put("user_id", JSONArray(userIds.toList())))
@@ -40,12 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Opens one notification of each type and checks that every one of them starts [expected]. */
+    private fun assertEveryTypeOpens(expected: Class<out Activity>, orgId: String, employeeId: String, vararg userIds: String?) {
+        for (type in 1..screens.size) {
+            val intent = openNotification(type, orgId, employeeId, *userIds)
+            assertEquals("type $type for ${userIds.toList()}", expected.name, intent.component!!.className)
+        }
+    }
+
     @Test
     fun eachTypeOpensItsScreenForARecipient() {
         val crew = Crew.create()
-        val screens = listOf(MissingPunchRequestActivity::class.java to "Missing punch requests",
-            LeaveRequestActivity::class.java to "Leave requests", EmployeeLeaveHistoryActivity::class.java to "My leaves",
-            MissingPunchHistoryActivity::class.java to "My missing punches")
         for ((index, screenAndTitle) in screens.withIndex()) {
             val (screen, title) = screenAndTitle
             // The screens are listed in type order, so index 0 is type 1.
@@ -75,9 +88,34 @@
         TestSupport.signIn()
         // The signed-in user is not among the recipients, so the app opens Home rather than the
         // type's screen.
-        assertEquals(HomeActivity::class.java.name, openNotification(1, "o1", "e1", "someone else").component!!.className)
+        assertEveryTypeOpens(HomeActivity::class.java, "o1", "e1", "someone else")
+        // An empty array names no one, so the signed-in user is not a recipient here either.
+        assertEveryTypeOpens(HomeActivity::class.java, "o1", "e1")
         TestSupport.freshInstall()
         // freshInstall removed the stored user, so the app opens Login.
-        assertEquals(LoginActivity::class.java.name, openNotification(1, "o1", "e1", "someone").component!!.className)
+        assertEveryTypeOpens(LoginActivity::class.java, "o1", "e1", "someone")
+    }
+
+    @Test
+    fun aRecipientIsFoundAnywhereInTheArray() {
+        val crew = Crew.create()
+        val user = crew.admin.userId
+        // The user stands alone, first and in the middle.
+        val recipients = listOf(listOf(user), listOf(user, "someone"), listOf("someone", user, "someone else"))
+        for ((index, screenAndTitle) in screens.withIndex()) {
+            val type = index + 1
+            for (userIds in recipients) {
+                val intent = openNotification(type, crew.org, crew.employeeId, *userIds.toTypedArray())
+                assertEquals("type $type for $userIds", screenAndTitle.first.name, intent.component!!.className)
+            }
+        }
+    }
+
+    @Test
+    fun aFormerUserAmongTheRecipientsOpensLogin() {
+        val crew = Crew.create()
+        TestSupport.freshInstall()
+        // The notification names a real user, but that user is no longer signed in.
+        assertEveryTypeOpens(LoginActivity::class.java, crew.org, crew.employeeId, crew.admin.userId)
     }
 }
